The digit-image counter on the push-ups test screen is only checked while counting up: the tests turn the setting on, tap to 42 and stop. Nothing checks that the images follow when a user takes push-ups back, that a count entered on them reaches the result screen and the main totals, or that the plain counter returns once the setting is off. A user who picks the digit images could end up with a wrong picture or a wrong level unnoticed. Please cover all three, keeping every present check.

The counter test has two halves. The first works on the plain text counter and ends with the cap at 999. The second turns on the custom countdown clock setting, builds a fresh test screen, sees that the plain view is gone and the digit view is visible, and then taps up to 42. It reads digit4 from the first image and digit2 from the second, and there the method ends. That is everything these lines ask of the digit-image mode.

This leaves the mode half covered. A count on that screen is something people correct, since the minus buttons sit beside the plus ones, and it is also something they submit. The digits are a second way of presenting the same number, so they could fall behind when the number goes down, or the submitted value could be taken from the view that is hidden. Neither mistake would disturb the present checks, because with the setting on they only ever tap plus buttons and never press the completed button.

A worked example shows the gap. Suppose the minus buttons changed the number but did not redraw the images. Five taps of plus five give 25 and one tap of minus one gives 24, yet the images would still read 2 and 5. The present lines pass regardless, as 8 fives and 2 ones reach 42 without a single minus. The new lines expect digit2 followed by digit4 at that point, so a stale 5 in the second place fails straight away.

From 24 I carry on instead of starting over. Five more fives make 49, a minus five makes 44 and two minus ones make 42, so the images must now read 4 and 2. That covers both minus buttons, and because 24 and 42 hold the same two digits in opposite order, it also catches images that are swapped or left over from the earlier state. It needs no digit drawable beyond the two the present check already names, which keeps the test from assuming more about the resources than it has to.

Three more ones then give 45, and the test presses the completed button. I expect the result screen to say Level 7 and 45 repetitions, and the main screen to show a total of 45 and a current level of 7. Level 7 is probably what the same count earns on the plain counter, and that is the point of choosing it: the look of the counter must have no say in the result. Reading the main screen as well means the saved result is checked along with the numbers handed to the next screen.

The third gap is the way back. The present lines switch the setting on and never off, so a screen that kept the digit images for good once they had been chosen would go unnoticed. I continue the counter test with the setting off and a new screen, and expect the plain view to be visible, the digit view not to be shown, and the text to go from 0 to 5 after one tap of plus five. For the digit view I ask whether it is shown and not for one exact hidden state, since what matters to the user is that it does not appear.

Three screens now need a particular state of the setting, so writing the setting call before each one would repeat the same pair of lines. I give the start helper a variant that takes the wanted state, stores it and then builds the screen. The order matters: the present comment says the screen has to be built after the change in order to show the images, and I keep that reason with the helper, where it applies to every use. The variant without an argument stays, because the helper that completes a test with a given count starts its screen that way and has no interest in the setting.

I considered giving that completing helper the choice of counter as well and sending a count through it. It only divides a count into plus fives and plus ones, though, so it would say nothing about corrections, and the digits could not be inspected midway. A separate test that does its own tapping is clearer. Since three places now compare a pair of images, a small check for both digits together replaces the two single comparisons, with the same expected drawables for 42.

I leave counts below ten and above ninety-nine on the images alone. The present lines do not settle whether a leading zero is shown or where a third digit would go, and I do not want a test to decide that by guesswork. It still has to be checked before anyone pins it.

Two comments need to move with this. The opening description counts the tests and says what the second and third do, so it has to take in the new one and call the top-level check the fourth. The remark in setUp says that the first test reads the main screen's total and level; the new test reads them too, so it should name both. No production code is touched, and the only outcome anyone would notice is a test that fails when the digit images and the real count part ways.

@@ -3,7 +3,8 @@
  * the previous screen started, so a click followed by next or nextIntent stands for a screen
  * change. The first test walks from the main screen through level choice, the counted test and its
  * result, then back to continue training at the level found. The second checks the counter's
- * limits and its digit-image mode, and the third checks a result above the top level. The main
+ * limits and the choice between its plain and digit-image modes, the third corrects a count on the
+ * digit images and follows it to the result, and the fourth checks a result above the top level. The main
  * activity built in setUp stays alive across a test, so its totals are read again after later
  * screens finish.
  */
@@ -42,7 +43,7 @@
     public void setUp() throws Exception {
         TestHost.startProcess();
         // Kept in a field because startTest uses it as the context for the test intent, and the
-        // first test reads its total and level after the result screen returns.
+        // first and third tests read its total and level after a result is saved.
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
     }
 
@@ -98,9 +99,7 @@
         click(test, R.id.btnPlusFive, 201);
         assertEquals("999", text(test, R.id.txtCounter));
 
-        // A fresh test screen is built after the change so that it shows the digit images.
-        AppConfig_.getInstance_(main).setCustomCountdownClockEnabled(true);
-        test = startTest();
+        test = startTest(true);
         // With the setting on, the plain counter view is hidden and the digit-image view shows
         // instead.
         assertEquals(View.GONE, test.findViewById(R.id.layoutCounterView).getVisibility());
@@ -109,8 +108,40 @@
         click(test, R.id.btnPlusOne, 2);
         // 8 fives plus 2 ones make 42, so digit1 shows the tens digit 4 and digit2 the ones digit
         // 2.
-        assertEquals(R.drawable.digit4, digit(test, R.id.digit1));
-        assertEquals(R.drawable.digit2, digit(test, R.id.digit2));
+        assertDigits(test, R.drawable.digit4, R.drawable.digit2);
+
+        // With the setting off again, the next screen goes back to the plain counter and counts on
+        // it from zero.
+        test = startTest(false);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.layoutCounterView).getVisibility());
+        assertFalse(test.findViewById(R.id.digitalCounterView).isShown());
+        assertEquals("0", text(test, R.id.txtCounter));
+        click(test, R.id.btnPlusFive, 1);
+        assertEquals("5", text(test, R.id.txtCounter));
+    }
+
+    @Test
+    public void countCorrectedOnTheDigitImagesReachesTheResult() {
+        Activity test = startTest(true);
+        // 5 fives less 1 make 24, so the images have to follow the count down as well as up.
+        click(test, R.id.btnPlusFive, 5);
+        click(test, R.id.btnMinusOne, 1);
+        assertDigits(test, R.drawable.digit2, R.drawable.digit4);
+        // 5 more fives make 49, and taking back 5 and then 2 leaves 42.
+        click(test, R.id.btnPlusFive, 5);
+        click(test, R.id.btnMinusFive, 1);
+        click(test, R.id.btnMinusOne, 2);
+        assertDigits(test, R.drawable.digit4, R.drawable.digit2);
+        // 3 more ones make 45, the count the first test enters on the plain counter.
+        click(test, R.id.btnPlusOne, 3);
+        test.findViewById(R.id.btnCompleted).performClick();
+
+        Activity completed = next(test, TestCompletedActivity_.class);
+        // The look of the counter must not change the level found or the totals saved.
+        assertEquals("Level 7", text(completed, R.id.txtLevelName));
+        assertEquals("45", text(completed, R.id.txtRepetitions));
+        assertEquals("45", text(main, R.id.txtTotal));
+        assertEquals("7", text(main, R.id.txtCurrentLevel));
     }
 
     @Test
@@ -130,6 +161,17 @@
         return Robolectric.buildActivity(TestActivity_.class, TestActivity_.intent(main).get()).setup().get();
     }
 
+    private Activity startTest(boolean digitImages) {
+        // The screen is built after the setting is stored so that it shows the chosen counter.
+        AppConfig_.getInstance_(main).setCustomCountdownClockEnabled(digitImages);
+        return startTest();
+    }
+
+    private static void assertDigits(Activity test, int tens, int ones) {
+        assertEquals(tens, digit(test, R.id.digit1));
+        assertEquals(ones, digit(test, R.id.digit2));
+    }
+
     private Activity completeTestWith(int count) {
         Activity test = startTest();
         // Splits count into taps: 101 gives 101 / 5 = 20 taps of plus five and 101 % 5 = 1 tap of
